Every time an activity regains window focus it queues a fresh delayed job that hides the system bars two seconds later. When focus bounces repeatedly, for example while dialogs open and close or the user moves through menus, these jobs pile up on the main thread. Each one re-applies the same flags and holds the activity until it runs. Only one pending hide per activity should be outstanding at a time.

Today onWindowFocusChanged, on every gain of focus, builds a new FullscreenRunnable and posts it to the main handler with a delay of RandomUtils.seconds(2), or immediately when that delay is not positive. Nothing keeps track of what was posted before. If focus returns five times within the delay window, five runnables sit in the main looper's queue. All five later call hideSystemUi on the same window, and every call sets the same immersive flags on the decor view. The work is redundant, it runs on the UI thread, and until each runnable fires it keeps a strong reference to the activity. Focus changes are frequent on the player screens, where dialogs and overlays come and go, so this is a path worth tightening.

The fix is to coalesce. I give the activity a single field holding the runnable that is currently pending. On the next focus gain, before posting the new runnable, I withdraw the old one with removeCallbacks on the same main handler, and then I record the new one. I keep posting through AppGlobals.mainHandler.getValue() exactly as the method already does, so no new handler or thread is involved. The field is read and written only from onWindowFocusChanged, which always runs on the main thread, so it needs no synchronisation. I could instead debounce by comparing timestamps, or skip posting while a runnable is still pending. Skipping would fire the hide relative to the first focus return rather than the last, though, and after a dialog closes the latest return is the one that matters. Withdrawing and re-posting gives exactly that.

Edge cases: calling removeCallbacks for a runnable that has already run, or one that was never posted, is a harmless no-op. The field therefore does not have to be cleared when the runnable fires. Holding a reference to the last run runnable is only a reference from the activity to an object that points back at the activity, so it keeps nothing alive. Focus loss leaves any pending runnable alone, exactly as now, so a hide that is already scheduled still happens. The immediate-post branch also records the runnable, so both branches share one bookkeeping path. One difference in timing is real: when focus returns several times in quick succession, the single remaining hide now fires two seconds after the last return instead of after the first. Since hideSystemUi is idempotent, the final window state is the same.

As an example, say focus is gained at t=0, lost at t=0.5 and gained again at t=1 second. Today two runnables are queued, firing at t=2 and t=3, and hideSystemUi runs twice. With coalescing, the second gain withdraws the first runnable, only the one firing at t=3 remains, and hideSystemUi runs once. A single gain with no later focus changes behaves exactly as before: one runnable, one hide after the delay.

A test should drive onWindowFocusChanged(true) several times within the delay on a paused main looper. It should then assert that only one FullscreenRunnable is queued and that the decor view's visibility flags are set once when the looper advances. A second case should check that a single focus gain still hides the bars after the delay.

@@ -92,6 +92,13 @@
      * code again replaces the earlier callback.
      */
     public final ConcurrentHashMap<Integer, Function1<Intent, Unit>> activityResultCallbacks = new ConcurrentHashMap();
+
+    /**
+     * The hide-system-bars runnable most recently posted from onWindowFocusChanged. It is only
+     * touched on the main thread, so a new focus return can withdraw it instead of queueing
+     * another one next to it.
+     */
+    private FullscreenRunnable pendingFullscreen;
 
     /**
      * Resolves the style for the saved theme setting and applies it, then layers optional row and
@@ -358,11 +365,16 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // System bars are hidden again after a delay whenever focus returns, for
-            // example after a dialog closes.
+            // example after a dialog closes. Focus returns within the delay share one pending
+            // runnable: the earlier one is withdrawn, so only the latest one runs.
             long delay = RandomUtils.seconds(2);
-            // The runnable keeps a strong reference to this activity until it runs, and checks
-            // isFinishing before touching the window.
+            if (pendingFullscreen != null) {
+                AppGlobals.mainHandler.getValue().removeCallbacks(pendingFullscreen);
+            }
+            // The runnable keeps a strong reference to this activity until it runs or is
+            // withdrawn, and checks isFinishing before touching the window.
             FullscreenRunnable fullscreenRunnable = new FullscreenRunnable(null, null, null, BaseActivity.this);
+            pendingFullscreen = fullscreenRunnable;
             if (delay <= 0L) {
                 AppGlobals.mainHandler.getValue().post(fullscreenRunnable);
             } else {
